When a shape is turned with the rotate handle, it is almost impossible to leave it exactly upright or exactly on its side, because every pixel of finger movement changes the angle. Turning should settle on the nearest right angle whenever the shape comes within a few degrees of one.

On each move, the rotate handler measures the angle of the finger around the pivot, which is the view's centre computed from the margins. It subtracts that from the angle at the down event and truncates the result to whole degrees. It then calls root.setRotation((initialRotation + degrees) % 360). Every whole degree is a separate reachable value, so getting back to 0, 90, 180 or 270 needs pixel-exact finger placement. Nothing helps the user land on the orientations they most often want.

I want to keep the angle arithmetic and apply a small snap to the final value only. I round the rotation to the nearest multiple of 90 and use that when the difference is within a fixed tolerance, held in a new constant next to MIN_SIZE. Snapping degrees before adding initialRotation would be wrong: it would snap the sweep rather than the orientation, so a shape starting at 10 degrees could never snap to 0. The snap does not compound either. Each move recomputes from initialRotation, which is captured only on the down event. A snapped value affects later gestures only as an exact right angle, which is what the user sees.

Values near 360 round up to 360 as the nearest multiple. I reduce the snapped value with % 360 so it becomes 0, and the rotation stays in the 0 to 359 range the existing comment describes. With a tolerance of 5 degrees, initialRotation 0 and degrees 87 now gives 90 instead of 87. initialRotation 270 and degrees 86 gives 0 instead of 356. Degrees 80 from 270 gives 350, which is unchanged because it lies 10 degrees from 360. Values outside every snap window behave exactly as before. The drag, scale and frozen paths are untouched.

A test should drive the rotate handle with down and move events and cover three cases. A sweep ending 3 degrees short of a quarter turn gives exactly 90. A sweep ending just short of a full turn gives 0, not 360. A sweep 10 degrees from a right angle keeps its raw value.

@@ -42,6 +42,11 @@
      */
     public static final String TAG = "com.knef.stickerView";
     private static final int MIN_SIZE=30;
+    /**
+     * The rotate handler snaps to the nearest multiple of 90 degrees when the rotation comes
+     * within this many degrees of it, so upright and sideways orientations are easy to reach.
+     */
+    private static final float SNAP_ANGLE_DEGREES=5f;
     /**
      * Converted to pixels in the scale handler; shrinking continues only while both sides exceed
      * half of it, 50 dp.
@@ -339,7 +344,13 @@
                             // Negative values are shifted into 0 to 359, and the sum is wrapped
                             // with % 360.
                             if (degrees < 0) degrees += 360;
-                            root.setRotation((initialRotation + degrees) % 360);
+                            float rotation = (initialRotation + degrees) % 360;
+                            // Within SNAP_ANGLE_DEGREES of a right angle the rotation settles on
+                            // it; 356 snaps to 360, which is wrapped back to 0.
+                            float nearestRightAngle = Math.round(rotation / 90f) * 90f;
+                            if (Math.abs(rotation - nearestRightAngle) <= SNAP_ANGLE_DEGREES)
+                                rotation = nearestRightAngle % 360;
+                            root.setRotation(rotation);
                             break;
                     }
                     return true;
